After an unbind, the virtual-card settings screen only gets the server's message as a toast. The card number it was given earlier stays, even though that card may no longer be bound. We want the screen to receive the number of whichever card comes first once the server has answered, whatever the answer says and without the retry signal that a normal load gives. A card list requested before that answer but arriving after it must not bring the old number back. If no card is left, the view is sent no number, as with an empty list today.

The presenter has two jobs that do not know about each other. loadCardList signals onRetry, asks for the bank cards and hands the pan of the first entry to the view through onCardNumberReceived. unbindCard sends the request and, when the reply comes, does nothing beyond super.onResult and showToast with the response message. Nothing there leads back to the card list, so the number the view holds is the one from before the unbind. That number identifies the card on a settings screen, so leaving it stale invites the user to act on a card that may be gone.

The direct remedy is to ask for the list again when the unbind reply arrives. I prefer that to working out the next card locally. The presenter keeps no list, and the reply is used here only for its message text, which is no sound basis for deciding whether the unbind took effect. Asking the server is right in both cases: if the card was unbound, the next one comes first, and if it was refused, the same pan comes back and the view is merely told what it already has. So the refresh does not depend on what the message says.

I do not want the reply to call loadCardList itself, because that begins with view.onRetry(). That call probably puts the screen into a loading state, which suits a load the screen asked for but not a quiet refresh behind a toast. I therefore move the query into a private queryFirstCard, which loadCardList calls after onRetry and the unbind reply calls directly. The query keeps its own CardService instance as it does now; which instance serves it is a separate question.

A second query brings an ordering problem. A list requested before the unbind reply can arrive after it, and even after the refreshed one, and it may still start with the unbound card. I count unbind replies in a field, let each query remember the count at its start, and have it withhold its number if the count has moved on. A plain "latest query wins" counter would also work, but it would change two overlapping loads with no unbind between them, where both answers reach the view today. Counting only unbind replies leaves that case alone. The check sits after super.onResult(data), so whatever the base callback does on a result still happens for a withheld list. The counter is a plain int, since these callbacks probably all arrive on the main thread.

Take a view showing "1111" with "2222" as the next card. Today, unbinding "1111" produces the toast and the view keeps "1111". With the change, the toast appears, the count goes from 0 to 1, a new query starts with 1, its list begins with "2222", and onCardNumberReceived gets "2222". Now suppose an earlier load, started at count 0, delivers a list beginning with "1111" after the reply. Today that number goes to the view; afterwards 0 differs from 1 and it is withheld.

One case stays limited. If the last card is unbound, the refreshed list is empty and the existing condition sends nothing, so the view keeps its old number. Passing an empty or null pan instead would be a new kind of value for onCardNumberReceived, and whether the screen copes with that has to be checked first. I say so in the comment rather than guess. A refresh that fails is probably reported by the base callback like any other failed query.

The settings activity builds the presenter with itself and CardService.getInstance(), and that constructor stays as it is. Tests should pin down that the toast comes before the refresh, that the refresh does not trigger onRetry, that a list older than the reply yields no number, and that two loads without an unbind both still deliver theirs. The query creates its service inline, so such tests probably need a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the virtual-card settings screen. It loads the user's bank cards and passes the
  * first card's pan to the view. It also sends the M347 unbind request for a card id and pan, and
- * shows the server's reply message as a toast. Both methods answer only through the View2
- * callbacks.
+ * shows the server's reply message as a toast. After that reply it asks for the cards again, so
+ * that the view gets the pan of the card that is first by then. A card list asked for before the
+ * reply but arriving after it is not passed on, because it may still start with the unbound card.
+ * Both methods answer only through the View2 callbacks.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.virtualCards.settings;
 
@@ -21,6 +23,9 @@
 
     VcardSettingsContract.View2 view;
     private CardService requestManager;
+    // Number of unbind replies received so far. A card query compares it with the value at its
+    // start to tell whether its list may be older than the last unbind.
+    private int unbindReplies;
 
     public VcardSettingsPresenter(VcardSettingsContract.View2 view, CardService requestManager) {
         this.view = view;
@@ -30,6 +35,15 @@
     @Override
     public final void loadCardList() {
         view.onRetry();
+        queryFirstCard();
+    }
+
+    /**
+     * Asks for the bank cards and passes the first card's pan to the view, without the retry
+     * signal that loadCardList gives beforehand.
+     */
+    private void queryFirstCard() {
+        final int repliesAtStart = unbindReplies;
         // The query runs on a new CardService instance, not on the one given to the constructor;
         // only unbindCard uses that field.
         new CardService().queryBankcard(new BusinessCallback(view) {
@@ -38,8 +52,13 @@
             public void onResult(Object object) {
                 List<CardEntity> data = (List<CardEntity>) object;
                 super.onResult(data);
+                // An unbind was answered while this query was running. That reply has started a
+                // newer query, which brings the number to show.
+                if (repliesAtStart != VcardSettingsPresenter.this.unbindReplies) {
+                    return;
+                }
                 // An empty list or a null first entry sends nothing, so in that case the view
-                // never receives a card number.
+                // receives no card number and, after an unbind, keeps the one it has.
                 if (!EmptyUtils.isEmpty2(data) && data.get(0) != null) {
                     VcardSettingsPresenter.this.view.onCardNumberReceived(data.get(0).pan);
                 }
@@ -55,9 +74,12 @@
                 ResponseM347 data = (ResponseM347) object;
                 super.onResult(data);
                 // The reply's response message is shown as it comes; the presenter does not read
-                // the message or act on it.
+                // it to find out whether the card was unbound.
                 VcardSettingsPresenter.this.view.showToast(data.getResponseMsg());
-
+                // The list is asked for again in either case, so the view follows what the server
+                // holds now. Counting the reply first sets aside any query still running.
+                VcardSettingsPresenter.this.unbindReplies++;
+                VcardSettingsPresenter.this.queryFirstCard();
             }
         };
         RequestFactory.send(AppRequestInit.initM347("1", "4", cardId, pan),
